Voiding a wallet payment that went through an external gift-card processor currently charges the card a second time, because the processor is sent the same amount as for the sale. External wallet payments also never produce a wallet receipt, and the balance recorded for that receipt is the internal one rather than the card's own. On internal wallets, a void receipt still prints the balance as if the payment stood. Voiding an external payment should give the money back, both wallet kinds should get a receipt after a successful request, and the printed balances should match what happened.

The trouble sits in `sendRequest`, which serves both `validate` and `voidPayment`. It receives a `reqType` of Sale, Refund or VoidSale, but only the internal branch looks at it. When the split carries a `PluginId`, the code fetches the plugin and calls `pay` with the media code, the media data and `split.Amount.getMoney()`, whatever the request was. The request type is dropped at exactly the point where it matters most.

Take a gift card holding 100 and a split of 30. On validate, the processor gets `pay(code, data, 30)` and the card should drop to 70. If the operator then voids that split, `voidPayment` passes VoidSale, the external branch ignores it, and the processor gets `pay(code, data, 30)` again. The method returns true, so the void looks successful while the card has probably been charged 60 for a sale that no longer exists. With the new code the second call is `pay(code, data, -30)`, which should bring the card back to 100.

A negative amount is not a new idea for this call. `validate` classes a negative split as a Refund and hands it to the same method, and the external branch passes the amount through with its sign, so a refund of 30 already reaches the processor as -30. Reversing the sign for a void therefore uses the convention that the code follows today: positive takes credit, negative gives it back. It also covers voiding a refund, because a split of -30 is reversed with +30.

The alternative would be a dedicated void operation on `IGiftCardProcessor`, or passing the request type along. That would be more explicit, but it changes a contract that every processor plugin implements, and it could not be done here alone. The only operation this class uses on that interface is `pay`, and it already carries both directions, so I stay with it. What still has to be checked is that each processor in use really treats a negative amount as a credit; if one rejects it, the failure goes through the existing handler and the void returns false, which is still better than a silent second charge.

The sign rule is needed in two places, the external call and the receipt arithmetic, so I put it in one small helper, `getWalletCharge`. It returns the split amount for Sale and Refund and the negated amount for anything else. I use the same `isLookup(Sale, Refund)` test that the internal branch uses to choose between holding and voiding, so the two paths cannot disagree about what counts as a void. A zero amount stays zero in both directions.

The second gap is the receipt. `tryPrintReceipt` is called only at the end of the internal branch, so a customer paying with an external card gets nothing, even when a wallet receipt template is configured. I split the two branches into `sendInternalRequest` and `sendExternalRequest` and leave `sendRequest` with the shared job: choose the path by the null `PluginId`, then print if the request succeeded. That puts the receipt in one place and makes it hard for one path to forget it.

Printing only on a true result matters for the external path. There, a failing processor does not throw out of the method; the error is logged, saved in `DescDetail2`, shown for two seconds, and the result stays false. A receipt after that would claim a payment that never happened. The internal path behaves as before: a portfolio call that throws leaves the method before any printing, and one that returns always yields true.

I keep the odd corners of the external branch as they are. A missing plugin still raises the `PluginNotFound` text into the local handler, and a plugin that is not an `IGiftCardProcessor` still gives false without a message. That last one deserves a clearer report some day, but it is a separate question from charging and printing. The message panel is still hidden in `finally`, and since printing now comes after the external method has returned, the panel is gone before the receipt starts, much as the internal path prints without showing one.

Simply turning on the external receipt would print wrong numbers, because `InitialBalance` is always assigned from `media.WalletBalance`, the internal balance. For an external card that might well be 0, so a payment of 30 would print an initial balance of 0 and a final balance of -30 for a card that actually held 100. In the branch that stores the `PluginId`, I therefore overwrite `InitialBalance` with `media.ExtMediaRef.WalletBalance`. That branch runs only when the external balance is above zero, so the figure is real whenever it is used. The field is marked as being for printing purposes only, so I expect nothing else to depend on it, though that is worth a quick search.

The third fault is in the balances printed for a void, and it affects internal wallets today. `prepareWalletReceipt` always computes the final balance as initial minus payment. With a wallet at 100 and a payment of 30, the sale receipt correctly shows 100 and 70. The void receipt shows 100 and 70 as well, although releasing the hold puts the wallet back at 100.

For a void I want the receipt to describe the void itself: it starts from what the payment left and ends at what the wallet held before. So the initial balance becomes the stored balance minus the split amount, 70, and the final balance is that minus the signed charge, 70 minus -30, which is 100. For a refund of -30 on a wallet of 100, the receipt still shows 100 and 130, and voiding it shows 130 and 100. The printed payment amount stays the split amount, so templates that show it next to the request type read as they do now.

One limit remains. The stored balance is read when the split is confirmed, so two splits on the same wallet that are confirmed before either is validated both start from the same figure. That is already the case for internal receipts, and solving it would mean reading balances again at validation time, which goes beyond this change. I would also want to confirm that the sale flow only voids splits that were validated successfully. The external path keeps no hold id as evidence of an earlier charge, so a void of a split that was never charged would now credit the card, where before it would have charged it.

The plugin is registered under `pay_wallet`, and the checkout test waits for `PlgPayWallet.DetailPanel`; the class names, the alias and the two public methods all stay the same, so neither is affected. A few comments describe the old split between the two paths, including the overview at the top that ties the receipt to the internal portfolio, and those have to be brought into line.

A test should use a fake processor that records the amounts it receives. A validate followed by a void of a 30 split should record 30 and then -30, and a refund split of -30 should record -30 and then 30. A processor that throws should make both calls return false and print nothing. With a template configured, the printed documents should show 100 and 70 for the sale and 70 and 100 for the void, for an internal wallet and for an external one whose internal balance is 0. The internal case should also check that the hold id from validate is the one that the void releases.

@@ -5,8 +5,9 @@
  * media through the web service and checks that it is active. It then works out the available
  * credit, less amounts already on splits for the same wallet, and may reduce the split before
  * filling in the wallet details. Later, validate and voidPayment either place or void a hold on
- * the internal portfolio and try to print a receipt, or hand the payment to an external gift-card
- * processor plugin chosen by the PluginId stored in the split.
+ * the internal portfolio, or charge or credit the wallet through an external gift-card processor
+ * plugin chosen by the PluginId stored in the split. Both paths try to print a receipt once the
+ * request has succeeded.
  */
 package com.alvorio.app.pos.plugin;
 
@@ -367,8 +368,8 @@
                 split.Detail.Wallet.MediaCode.setString(txtCardNumber.getText());
                 split.Detail.Wallet.MediaTDSSN.assign(media.MediaCalcCode);
                 split.Detail.Wallet.MediaData.setString(mediaData);
-                // prepareWalletReceipt subtracts the payment from this value to print the final
-                // balance.
+                // Balance before the payment, from which prepareWalletReceipt works out the
+                // printed balances. An external wallet replaces it below with its own balance.
                 split.Detail.Wallet.InitialBalance.assign(media.WalletBalance); // For printing purposes only
                 split.Detail.Wallet.AccountCode.assign(media.AccountCode);
                 split.Detail.Wallet.AccountName.assign(media.AccountName);
@@ -380,6 +381,8 @@
                     // Only external wallets get a PluginId; sendRequest uses a null PluginId to
                     // choose the internal portfolio path.
                     split.Detail.Wallet.PluginId.assign(media.ExtMediaRef.PluginId);
+                    // The payment is taken from the external balance, so the receipt starts there.
+                    split.Detail.Wallet.InitialBalance.assign(media.ExtMediaRef.WalletBalance);
                 }
             }
         }
@@ -501,69 +504,94 @@
 
     @Override
     public boolean validate(DOPayment.Split split) {
-        // A zero amount counts as a Sale and a negative one as a Refund.
+        // A zero amount counts as a Sale and a negative one as a Refund. The amount keeps its
+        // sign on the way out: positive takes credit from the wallet, negative gives it back.
         return sendRequest(split, split.Amount.getMoney() >= 0 ? LkSNCCAuthType.Sale : LkSNCCAuthType.Refund);
     }
 
     @Override
     public boolean voidPayment(DOPayment.Split split) {
-        // On the internal path, VoidSale releases the hold that validate placed.
+        // On the internal path, VoidSale releases the hold that validate placed. On the external
+        // path, it sends the processor the opposite of the amount that validate sent.
         return sendRequest(split, LkSNCCAuthType.VoidSale);
     }
 
     private boolean sendRequest(DOPayment.Split split, LookupItem reqType) {
-        boolean result = false;
+        boolean result;
 
         // A null PluginId marks an internal wallet, as set in doBeforeConfirm.
         if (split.Detail.Wallet.PluginId.isNull()) {
-            if (reqType.isLookup(LkSNCCAuthType.Sale, LkSNCCAuthType.Refund)) {
-                // This is an internal voucher -> tell portfolio on hold balance
-                String portfolioSlotHoldId = WsBO.portfolio_HoldWalletPayment(split.Detail.Wallet.PortfolioId.getString(), split.Amount.getMoney());
-                // The hold id is stored in the split; a later void reads it back, so a void
-                // depends on a hold having been placed first. A refund passes its negative amount
-                // unchanged.
-                split.Detail.Wallet.PortfolioSlotHoldId.setString(portfolioSlotHoldId);
-                result = true;
+            result = sendInternalRequest(split, reqType);
+        } else {
+            result = sendExternalRequest(split, reqType);
+        }
+
+        // A failed portfolio call leaves this method with its exception and a failed processor
+        // gives false, so a receipt is printed only for a request that went through.
+        if (result) {
+            tryPrintReceipt(split, reqType);
+        }
+
+        return result;
+    }
+
+    private boolean sendInternalRequest(DOPayment.Split split, LookupItem reqType) {
+        if (reqType.isLookup(LkSNCCAuthType.Sale, LkSNCCAuthType.Refund)) {
+            // This is an internal voucher -> tell portfolio on hold balance
+            String portfolioSlotHoldId = WsBO.portfolio_HoldWalletPayment(split.Detail.Wallet.PortfolioId.getString(), split.Amount.getMoney());
+            // The hold id is stored in the split; a later void reads it back, so a void depends on
+            // a hold having been placed first. A refund passes its negative amount unchanged.
+            split.Detail.Wallet.PortfolioSlotHoldId.setString(portfolioSlotHoldId);
+        } else {
+            // Void the payment on hold
+            WsBO.portfolio_VoidWalletPaymentOnHold(split.Detail.Wallet.PortfolioSlotHoldId.getString());
+        }
+
+        return true;
+    }
+
+    private boolean sendExternalRequest(DOPayment.Split split, LookupItem reqType) {
+        boolean result = false;
+
+        FrmMain.getInstance().showMessagePanel();
+        FrmMain.getInstance().setMessageText(CFG.getLang().Auth.SendRequest.getText());
+
+        try {
+            PluginBase plg = PluginManager.getPluginInstance(split.Detail.Wallet.PluginId.getString());
+            if (plg != null) {
+                // The processor does not get the request type; the sign of the amount tells it
+                // whether to charge or to credit. A plugin that is not an IGiftCardProcessor
+                // leaves the result false with no error.
+                if (plg instanceof IGiftCardProcessor) {
+                    ((IGiftCardProcessor) plg).pay(split.Detail.Wallet.MediaCode.getString(), split.Detail.Wallet.MediaData.getString(), getWalletCharge(split, reqType));
+                    result = true;
+                }
             } else {
-                // Void the payment on hold
-                WsBO.portfolio_VoidWalletPaymentOnHold(split.Detail.Wallet.PortfolioSlotHoldId.getString());
-                result = true;
-            }
-            // Runs only if the portfolio call did not throw; otherwise the exception leaves this
-            // method before printing.
-            tryPrintReceipt(split, reqType);
-        } else {
-            FrmMain.getInstance().showMessagePanel();
-            FrmMain.getInstance().setMessageText(CFG.getLang().Auth.SendRequest.getText());
-
-            try {
-                PluginBase plg = PluginManager.getPluginInstance(split.Detail.Wallet.PluginId.getString());
-                if (plg != null) {
-                    // The request type is not passed on; the processor gets the code, the media
-                    // data and the amount. A plugin that is not an IGiftCardProcessor leaves the
-                    // result false with no error.
-                    if (plg instanceof IGiftCardProcessor) {
-                        ((IGiftCardProcessor) plg).pay(split.Detail.Wallet.MediaCode.getString(), split.Detail.Wallet.MediaData.getString(), split.Amount.getMoney());
-                        result = true;
-                    }
-                } else {
-                    // Thrown only to reach the handler below, which reports it like any processor
-                    // failure.
-                    throw new RuntimeException(CFG.getLang().Plugin.PluginNotFound.getText());
-                }
-            } catch (Throwable t) {
-                LOG.error(t);
-                // The error text is saved on the split and shown for two seconds; the method then
-                // returns false.
-                split.DescDetail2.setString(t.getMessage());
-                FrmMain.getInstance().setMessageText(t.getMessage());
-                JvThreadUtils.sleep(2000);
-            } finally {
-                FrmMain.getInstance().hideMessagePanel();
-            }
+                // Thrown only to reach the handler below, which reports it like any processor
+                // failure.
+                throw new RuntimeException(CFG.getLang().Plugin.PluginNotFound.getText());
+            }
+        } catch (Throwable t) {
+            LOG.error(t);
+            // The error text is saved on the split and shown for two seconds; the method then
+            // returns false.
+            split.DescDetail2.setString(t.getMessage());
+            FrmMain.getInstance().setMessageText(t.getMessage());
+            JvThreadUtils.sleep(2000);
+        } finally {
+            FrmMain.getInstance().hideMessagePanel();
         }
 
         return result;
+    }
+
+    /**
+     * Amount that a request takes from the wallet; a negative value is given back. A void is the
+     * opposite of the payment: for a split of 30, a sale gives 30 and its void gives -30.
+     */
+    private long getWalletCharge(DOPayment.Split split, LookupItem reqType) {
+        long amount = split.Amount.getMoney();
+        return reqType.isLookup(LkSNCCAuthType.Sale, LkSNCCAuthType.Refund) ? amount : -amount;
     }
 
     private DOPrint_WalletReceipt prepareWalletReceipt(DOPayment.Split split, LookupItem ccAuthType) {
@@ -613,10 +641,14 @@
         // -- Amounts --
         doc.WalletPayment.PaymentAmount.assign(split.Amount);
         doc.WalletPayment.InitialBalance.assign(split.Detail.Wallet.InitialBalance);
-        // Final balance is initial minus payment: initial 100 with payment 30 gives 70, and a
-        // refund of -30 gives 130. The initial value is the internal balance only, without credit
-        // limit or external balance.
-        doc.WalletPayment.FinalBalance.setMoney(doc.WalletPayment.InitialBalance.getMoney() - doc.WalletPayment.PaymentAmount.getMoney());
+        if (!ccAuthType.isLookup(LkSNCCAuthType.Sale, LkSNCCAuthType.Refund)) {
+            // A void starts from the balance that the payment left behind.
+            doc.WalletPayment.InitialBalance.setMoney(split.Detail.Wallet.InitialBalance.getMoney() - split.Amount.getMoney());
+        }
+        // Final balance is initial minus charge: initial 100 with payment 30 gives 70, a refund of
+        // -30 gives 130, and voiding the payment of 30 goes from 70 back to 100. The balance is
+        // that of the wallet charged, internal or external, without credit limit.
+        doc.WalletPayment.FinalBalance.setMoney(doc.WalletPayment.InitialBalance.getMoney() - getWalletCharge(split, ccAuthType));
         doc.WalletPayment.AccountCode.assign(split.Detail.Wallet.AccountCode);
         doc.WalletPayment.AccountName.assign(split.Detail.Wallet.AccountName);
 
